Switching between loading, empty, error and content pages happens with a hard cut: the old page disappears and the new one pops in within the same frame. When a fast request shows the loading page and then the content a moment later, the screen flickers. Page changes should cross-fade briefly while the layout is on screen. When it is not yet shown, the change should still happen at once. Quick back-to-back switches must never leave two pages showing or a half-transparent page. It should also be possible to turn the fade off.

Today `showCallback` finds or inflates the view for the requested status, sets its message text, and then walks every page in `mViews`, setting the chosen one to VISIBLE and all others to GONE. The change is a single visibility flip, so whatever page was on screen vanishes in the same frame the new one appears. The service calls `showCallback` for loading, empty, mapped result states and the registered callbacks, often in quick succession around a network request, so this hard cut is what users see most.

What I want is a short cross-fade: the outgoing page fades to transparent and is then set GONE, while the incoming page fades in from transparent. To do that the layout has to know which page is current, so I keep a `mCurrentView` field, set to the success view in the constructor because that is the only page added there. The visibility loop in `showCallback` becomes a call to a new `switchTo(view)`, and the message handling before it stays as it is.

I use the view's own `animate()` rather than a separate animator or a transition framework. It is part of the platform the class already builds on, it animates alpha cheaply, and its `withEndAction` lets me set the old page to GONE only when the fade finishes normally. The platform documents that the end action does not run when the animation is cancelled. I still guard it with `previous != mCurrentView`, so a page that becomes current again mid-fade is never hidden.

The tricky cases come from rapid switching. Suppose loading is shown and then success within the fade time. On the second call, previous is the loading page at about half alpha. The target is the success page, still VISIBLE and mid-fade-out. I cancel the target's running animation, and because it is already VISIBLE I let it fade up from its current alpha instead of snapping to zero. The loading page then fades down from where it is. Any other page that is neither target nor previous, for example one left over from an earlier fade-out, is settled at once by a small `showImmediately` helper. It cancels the animation, restores alpha to 1 and sets GONE, so at most two pages ever take part in a fade.

A freshly inflated page is a special case. `createView` adds it to the layout as VISIBLE at full alpha, so it would pop in rather than fade. I set it to GONE before `addView`, which makes `switchTo` start it from alpha 0. Nothing else depends on a new page being visible before `showCallback` decides, since `showCallback` is the only caller of `createView`.

There are two cases where fading is wrong or pointless, and they switch immediately: the duration is zero or less, or the layout is not shown. A page is probably often shown right after registration, before the screen is attached or visible. Checking `isShown()` covers that, because it is false until the view and all its ancestors are visible and attached. In those cases both pages go through `showImmediately`, which matches the present behaviour exactly. Showing the page that is already current returns early and leaves any fade-in on it running, while the new message text has already been set.

The duration is a field defaulting to 200 ms, with a package-private `setTransitionDuration` so the registration code can later expose an on/off switch or a different length. Nothing calls it yet. The constructor signature and `showCallback`'s signature stay the same, so the service and the registration code compile and behave as before apart from the fade. I also update the class comment and the `showCallback` comment to say that pages fade.

Two examples. The layout is on screen with content, and `showCallback(LoadingLoadSirCallback.class, null)` is called. Today the success view becomes GONE and the loading page VISIBLE in one step. After the change, the loading page is inflated GONE and becomes VISIBLE at alpha 0 before animating to 1 over 200 ms. The success view animates to alpha 0 and is then set GONE with its alpha reset to 1. If the same call happens before the layout is shown, `isShown()` is false, so the success view is set GONE and the loading page VISIBLE at alpha 1 at once, just as today.

A test should pin down a few things. A switch while not shown leaves exactly one VISIBLE page at alpha 1. With duration 0 there is no animation. A fade ends with the old page GONE and alpha 1. Switching back to the outgoing page mid-fade leaves it VISIBLE and never hidden by a stale end action. A third switch during a fade leaves only two pages VISIBLE.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the registered target and the pages of the callbacks, and shows one of them at a time.
- * A page's view is inflated the first time it is shown.
+ * A page's view is inflated the first time it is shown. While the layout is on screen, switching
+ * pages cross-fades the outgoing and incoming page.
  */
 class LoadLayout extends FrameLayout {
 
@@ -25,6 +26,11 @@
     /** The text each page's message view had in its layout. */
     private final Map<Class<? extends LoadSirCallback>, CharSequence> mDefaultMessages = new HashMap<>();
     private final LoadSirCallback.OnReloadListener mOnReloadListener;
+    private static final long DEFAULT_TRANSITION_DURATION = 200L;
+    /** How long a page switch fades, in milliseconds; zero or less switches at once. */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    /** The page that is showing, or fading in. */
+    private View mCurrentView;
 
     LoadLayout(Context context, View successView, List<LoadSirCallback> callbacks,
                LoadSirCallback.OnReloadListener onReloadListener) {
@@ -35,12 +41,13 @@
         }
         mCallbacks.put(SuccessLoadSirCallback.class, new SuccessLoadSirCallback());
         mViews.put(SuccessLoadSirCallback.class, successView);
+        mCurrentView = successView;
         addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Shows the page of the given callback; a message, when given, replaces the page's text for
-     * this showing.
+     * this showing. The page fades in while the layout is shown, otherwise it appears at once.
      */
     void showCallback(Class<? extends LoadSirCallback> status, String message) {
         LoadSirCallback callback = mCallbacks.get(status);
@@ -52,9 +59,49 @@
         if (messageView != null) {
             messageView.setText(message != null ? message : mDefaultMessages.get(status));
         }
+        switchTo(view);
+    }
+
+    /** Sets how long a page switch fades, in milliseconds; zero or less switches at once. */
+    void setTransitionDuration(long durationMillis) {
+        mTransitionDuration = durationMillis;
+    }
+
+    private void switchTo(View target) {
+        View previous = mCurrentView;
+        if (target == previous) {
+            return;
+        }
+        mCurrentView = target;
         for (View page : mViews.values()) {
-            page.setVisibility(page == view ? VISIBLE : GONE);
+            if (page != target && page != previous) {
+                showImmediately(page, false);
+            }
         }
+        if (mTransitionDuration <= 0 || !isShown()) {
+            showImmediately(previous, false);
+            showImmediately(target, true);
+            return;
+        }
+        target.animate().cancel();
+        if (target.getVisibility() != VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(VISIBLE);
+        }
+        target.animate().alpha(1f).setDuration(mTransitionDuration);
+        previous.animate().cancel();
+        previous.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(() -> {
+            if (previous != mCurrentView) {
+                previous.setVisibility(GONE);
+                previous.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void showImmediately(View page, boolean visible) {
+        page.animate().cancel();
+        page.setAlpha(1f);
+        page.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private View createView(Class<? extends LoadSirCallback> status, LoadSirCallback callback) {
@@ -69,6 +116,7 @@
             mDefaultMessages.put(status, messageView.getText());
         }
         mViews.put(status, view);
+        view.setVisibility(GONE);
         addView(view);
         return view;
     }
